Day filters go wrong as time moves on. Their dates are built from fixed 24-hour steps, so across a clock change one calendar day can appear twice while the last day goes missing. A list restored from the saved bundle also keeps its old days, so a screen reopened the next day can still offer and report a day that has passed. Resetting the filters has the same gap when today is not in the list. We want one filter per calendar day, and day filters that match the current range after a restore or reset, without losing a choice that is still valid.

The day filters have two weaknesses with one theme: the code treats a day as a fixed amount of time, and it treats a list of days as something that never ages. I want to handle both together, because refreshing an old list needs a dependable answer to the question of which calendar days lie in a range. If that answer is wrong around a clock change, the refreshed list is wrong as well.

First, the date arithmetic. prepareDates counts calendar days correctly with Days.daysBetween on two LocalDate values. It then produces each later day by adding TimeUnit.DAYS.toMillis(a) to start, which assumes that every day lasts 86,400,000 milliseconds. On a day when the clocks change, that assumption is off by an hour, and a start close to midnight is enough to push a result onto the wrong date.

Take a device in the Berlin time zone, with start at midnight on 30 October 2021 and end on 1 November 2021. The count is 2, so the present code yields start, start plus 86,400,000 and start plus 172,800,000. The last day of October has 25 hours there, so the third value is 23:00 on 31 October. The list holds 31 October twice and 1 November not at all. With DateTime(start).plusDays(a), the three values are midnight on 30 October, 31 October and 1 November.

The alternative would be to build each date from LocalDate and take the start of that day. That would be correct by calendar, but it would change the time of day that every filter carries, and other code may read filter.date as an instant. Using plusDays on a DateTime keeps the local time of start, and outside clock changes it gives the same milliseconds as today. The first element is still start itself, untouched.

The second weakness is the restored list. restoreFilters assigns the saved list to this.filters, shows it and reports its chosen filters, and it does not look at the dates inside. The comment there says that a restored list skips fetching, so nothing else corrects it on that path. A saved bundle can easily outlive midnight, for instance when the app returns from the background in the morning.

Suppose a list is saved on 10 May with filters for 10, 11 and 12 May, and 10 May is chosen. It is restored on 11 May, when the provider's range is 11 to 13 May. At present the screen shows 10 to 12 May and reports 10 May as the chosen day. With the refresh it shows 11, 12 and 13 May and reports 11 May. If the user had chosen 12 May instead, that choice survives, and 11 May is not chosen beside it.

I considered throwing away a stale saved list and loading from scratch. That is simple, but it would discard genre and other choices merely because the date has moved on, which defeats the purpose of saving them. Asking filterProvider for the range again and replacing only the DAYS_DATE entries is narrower. filterProvider.prepareDates takes a callback with start and end, so refreshDates can have the same shape as prepareDates.

The merge rule needs care over what counts as the user's choice. A day that is still in range keeps its existing Filter object, including isChoosen. A day that is new gets a filter that is not chosen, even if it is today, because choosing it automatically could leave two days active. Only when some day was chosen before and none of the chosen days survives does today become chosen. If the user had no day chosen, that stays so.

This rule has one consequence that I accept. If the provider's range reaches into the past, yesterday stays in range, and a choice of yesterday is kept. The list does not record whether that choice was deliberate or just the default from the day before. Overriding it would break a deliberate choice, so I prefer to leave it alone.

Saved lists built with the old arithmetic can contain two filters for the same date. The merge works by calendar date and yields exactly one filter per day in the range, so such duplicates disappear. When two old filters share a date, the chosen one is preferred; otherwise a choice could be lost depending on which copy came first. Because the merge looks at LocalDate only, a small difference in the time of day between the saved filter and the new range does not matter.

Position matters too, since the list is shown in order. I remember the index of the first day filter, remove all day filters and insert the current ones at that index. Everything before that index is of another type, so the index is still valid after the removal. A list without any day filter is returned unchanged, because its screen probably does not offer days, and a refresh should not introduce them. The list is modified in place, so anything holding the same instance sees the refreshed days.

loadFilters needs the same treatment. It clears every choice and reselects today's day filter, which cannot work if the list was built before midnight and today is not in it. Refreshing the range before the loop gives selectIfToday something to find. The loop then runs over the refreshed list, so a new day goes through exactly the same reset as an old one, and the fallback choice inside refreshDates cannot leave anything extra selected.

One assumption needs checking: filterProvider.prepareDates has to call back before it returns, since the list is shown right after the call. Initial loading probably relies on the same thing, but I would confirm it in the provider, along with whether the range is available as early as attachView. BaseChannelTabsActivity, LiveTvActivity and EpgSliderView construct this presenter with a bundle and a provider, and the constructor does not change for them. prepareDates also keeps its protected signature for any subclass.

Tests should fix the default time zone and the current time through Joda. They should pin the October range above to three distinct dates, and a range whose end precedes start to the single value start. For restoring, they should cover a chosen day that has expired, a chosen day that is still in range, no chosen day at all, duplicate saved dates, and a list without day filters. Each case should also check that genre filters keep their place and their isChoosen value. A reset with today absent from the old list should end with only today chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter list for channel tab screens and reports the chosen filters through a
- * listener. On attach it either restores filters from the saved bundle or loads them. Loading adds
+ * listener. On attach it either restores filters from the saved bundle or loads them. Restoring or
+ * resetting a list first brings its day filters in line with the current date range. Loading adds
  * genre filters first, then day filters and provider defaults, and then shows them and passes the
  * chosen ones on. The companion keeps a channel only if it matches every given filter.
  */
@@ -16,7 +17,7 @@
 import app.norvator.tv.norvator.tvguide.FilterContract
 import app.norvator.tv.norvator.tvguide.DefaultFilterProvider
 import io.reactivex.Completable
-import java.util.concurrent.TimeUnit
+import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -25,7 +26,8 @@
     : FilterContract.FilterPresenter {
     /**
      * Replaced as a whole when a saved list is restored, so getFilters can return a different
-     * instance after attachView.
+     * instance after attachView. Day filters are exchanged inside the same instance when the date
+     * range has moved on.
      */
     private var filters = ArrayList<Filter>()
     lateinit var view: FilterContract.FilterView
@@ -41,6 +43,9 @@
             val filters: ArrayList<Filter>? = it.getParcelableArrayList<Filter>(FilterContract.FILTERS)
             if (filters != null) {
                 this.filters = filters
+                // The saved list can come from an earlier day, so its day filters are refreshed
+                // before they are shown and reported.
+                filterProvider.prepareDates(this::refreshDates)
                 view.showFilters(this.filters)
                 // detachView here only reports the currently chosen filters to onFilterAction, and
                 // a restored list skips fetching.
@@ -82,32 +87,69 @@
     }
 
     protected fun prepareDates(start: Long, end: Long) {
-        val startDate = LocalDate(start)
-        val endDate = LocalDate(end)
+        // In a freshly loaded list, today is the only day that starts out chosen.
+        for (dateMills in calendarDays(start, end)) {
+            val filter = createDayFilter(dateMills)
+            selectIfToday(filter)
+            filters.add(filter)
+        }
+    }
+
+    /**
+     * Brings the day filters already in the list in line with the range from start to end. Days
+     * outside the range are dropped, missing days are added, and a day that stays keeps its filter
+     * and its chosen state.
+     */
+    private fun refreshDates(start: Long, end: Long) {
+        val firstDayIndex = filters.indexOfFirst { it.type == Filter.FilterType.DAYS_DATE }
+        // A list without day filters does not get any here.
+        if (firstDayIndex < 0) {
+            return
+        }
+        val oldDays = filters.filter { it.type == Filter.FilterType.DAYS_DATE }
+        val currentDays = mergeDayFilters(oldDays, calendarDays(start, end))
+        // When every chosen day has left the range, the choice falls back to today. If no day was
+        // chosen before, none is chosen now.
+        if (oldDays.any { it.isChoosen } && currentDays.none { it.isChoosen }) {
+            currentDays.forEach { selectIfToday(it) }
+        }
+        // Only other filter types stand before firstDayIndex, so it is still valid after the
+        // removal and the order of the list is kept.
+        filters.removeAll { it.type == Filter.FilterType.DAYS_DATE }
+        filters.addAll(firstDayIndex, currentDays)
+    }
+
+    private fun mergeDayFilters(oldDays: List<Filter>, dates: List<Long>): List<Filter> {
+        return dates.map { dateMills ->
+            val date = LocalDate(dateMills)
+            val sameDay = oldDays.filter { LocalDate(it.date) == date }
+            // A saved list can hold one date twice, and then the chosen filter is preferred.
+            sameDay.firstOrNull { it.isChoosen } ?: sameDay.firstOrNull() ?: createDayFilter(dateMills)
+        }
+    }
+
+    private fun createDayFilter(dateMills: Long): Filter {
+        val filter = Filter(Filter.FilterType.DAYS_DATE)
+        filter.date = dateMills
+        return filter
+    }
+
+    /**
+     * Returns start followed by the same local time on each later calendar day up to the date of
+     * end.
+     */
+    private fun calendarDays(start: Long, end: Long): List<Long> {
         // Counts whole calendar days in the default time zone. A negative count, where end is
         // before start, leaves only start.
-        val daysBetweenCount = Days.daysBetween(startDate, endDate).days
-
+        val daysBetweenCount = Days.daysBetween(LocalDate(start), LocalDate(end)).days
+        val startTime = DateTime(start)
         val days = arrayListOf(start)
-
-        if (daysBetweenCount > 0) {
-            // For example, start and end two days apart give days = [start, start + 86,400,000,
-            // start + 172,800,000].
-            for (a in 1..daysBetweenCount) {
-                val addDay: Long = TimeUnit.DAYS.toMillis(a.toLong())
-                days.add(start + addDay)
-            }
-        }
-        addDayFilters(days)
-    }
-
-    private fun addDayFilters(dates: ArrayList<Long>) {
-        for (dateMills in dates) {
-            val filter = Filter(Filter.FilterType.DAYS_DATE)
-            filter.date = dateMills
-            selectIfToday(filter)
-            filters.add(filter)
-        }
+        for (a in 1..daysBetweenCount) {
+            // plusDays follows the calendar, so a day of 23 or 25 hours is neither skipped nor
+            // repeated.
+            days.add(startTime.plusDays(a).millis)
+        }
+        return days
     }
 
     private fun selectIfToday(filter: Filter) {
@@ -121,6 +163,8 @@
     }
 
     override fun loadFilters() {
+        // The range is refreshed first, because a list built before midnight can lack today.
+        filterProvider.prepareDates(this::refreshDates)
         // Every filter is unchosen, and then only today's day filter is reselected, so genre and
         // other choices are cleared.
         for (filter in filters) {
